The video screen loses track of the fact that a trailer is playing. When a trailer ends, the screen moves on to the episode after the one the viewer left, so that episode gets skipped. Choosing a definition or retrying after an error during a trailer brings in the main video, and a prepared trailer is written to watch history as the episode.

A finished trailer should lead back to the current episode, starting it over. Definition and retry should act on the trailer, history should ignore it, and its check mark should go once the main video returns. The next button keeps moving to the next episode.

A trailer tap hands the player the trailer's own playAuth through switchNextSet and leaves playUrl and sid on the main video. Keeping those two is sensible, because they say where the viewer was. What is missing is any record that the player is now showing something else. The only state left behind is the check mark on the tapped trailer, and none of the player callbacks I am touching looks at it.

The end of playback shows the gap best. UVideoMainViewCompletedClick looks for the entry after the playing episode, and "playing" there means whatever sid holds. After a trailer, sid still names the episode that was interrupted, so the handler treats that episode as finished and steps past it. Someone who pauses episode one to look at a trailer finds episode two starting afterwards.

Say videos holds sids "s1", "s2" and "s3", sid is "s1", and the viewer taps the trailer at position 1. When it ends, the present code works out next as 1 and moves to "s2". Under the new code the completion handler sees that a trailer holds the player, asks for the address of the entry whose sid is "s1", and stops there. When that reply arrives, the episode takes the player back.

The definition callback has the same blind spot. With a trailer on screen and the label "LD", the code becomes "3", quality is stored as "3", and changeUrlQuality receives playUrl, which is the main video's address. The viewer wanted a different picture for the trailer and gets the episode instead. With the trailer remembered, the same label still stores "3" but passes the trailer's playAuth, so the trailer stays and only its definition changes.

Retry and watch history complete the set. onErrerTryAgainClick always resolves an episode vid and requests that address, so a trailer that fails to play can never be retried, only replaced. UVideoMainonPrepared writes vid, sid and "0" whatever has been prepared, so a trailer leaves a history entry for an episode that was not on screen at that moment. If the "0" is a position, as it probably is, it might also overwrite progress already saved for that episode.

I keep one nullable field, playingTrailer, holding the trailer itself rather than a flag or an index. A boolean would not tell the definition and retry callbacks which address to use. An index would go stale as soon as a reload puts another list into trailers. The object carries its playAuth and title with it, so it stays usable whatever happens to the list. Reading the check marks back would be a third option, but it makes display state decide playback.

The field is set in playTrailer, which both the tap and the retry use, and it is set before switchNextSet is called. That order matters if the player reports preparation or an error quickly, since the callback must already see the trailer. The arguments to switchNextSet are the ones used today: the playAuth, the trailer's title, watch value 2, pay status "0" and the current quality. A tap therefore starts exactly the playback it starts now.

It is cleared in getAliyunVideo, because every reply arriving there concerns the main video. I clear it before the check for an empty address, so a video that must be paid for counts as the main video again and gets its charge overlay. Clearing at the moment an episode is tapped would be too early: until the reply comes, the trailer is still in the player, and a definition chosen in that gap should still apply to the trailer.

For the way back I considered replaying the stored playUrl, since it needs no request. It fails in one case: if the viewer taps an episode while a trailer plays and the trailer ends before the address arrives, sid already points at the new episode while playUrl is still the old one. Requesting the address by the playing episode's vid always matches sid. It is also what retry already does for the main video, so I move that lookup into playingVid and use it in both places. When no episode matches, it still falls back to the screen's vid, which suits a movie without episodes.

The episode starts over rather than at the point where it was left. A proper resume would need the position saved at the tap and a seek once the player is ready again, and I would have to check how the player view handles that. Coming back to the right episode is the larger part of the benefit, and resuming can be built on top of it later.

The next button needs care because onBottomViewNextButtonClick currently just calls the completion handler. If I left that call alone, pressing next during a trailer would return to the current episode, which is not what the button promises. So the step forward becomes playNextEpisode, which the button calls directly, while the completion handler calls it only when no trailer is playing. For an ordinary episode, reaching the end and pressing next both do what they do today, including nothing after the last one.

The check mark has to go when the trailer does, otherwise the row keeps pointing at something that is no longer playing. leaveTrailer resets the mark on the remembered object and refreshes the row only if trailers still contains it. After a switch to another movie the list may be different or empty, and there is no point in pushing it to the adapter for an old trailer. The null check is there because a later trailer reply may carry no list at all.

Some limits remain. If the address request at the end of a trailer fails, the trailer stays remembered, so a retry plays the trailer again and another completion asks for the episode again. That seems reasonable, since the player still holds the trailer. A trailer tapped while an episode address is on its way is still replaced when that reply arrives, as it is now, and I leave that race alone.

Tests should pin the completion rule first: with three episodes and the first one current, ending a trailer requests the first episode's vid and leaves sid unchanged, while the next button during the same trailer moves to the second. Then a definition choice and a retry during a trailer should both reach the player with the trailer's address, and preparing it should write no history. Finally, once the main address arrives, the trailer should be unchecked, preparation should write history again, and the next completion should advance as before.

@@ -101,6 +101,11 @@
      * switching its source.
      */
     private boolean started;
+    /**
+     * The trailer that holds the player, or null while the main video does. The player's callbacks
+     * use it to tell the two apart, since playUrl and sid always describe the main video.
+     */
+    private VodAnchorSummary playingTrailer;
 
     public static Intent createIntent(Context context, String vid, String sid) {
         Intent intent = new Intent(context, VodActivity.class);
@@ -391,6 +396,9 @@
     @Override
     public void getAliyunVideo(String url, int type) {
         playUrl = url;
+        // Every reply here is about the main video, with or without an address, so a trailer's
+        // turn is over.
+        leaveTrailer();
         if (TextUtils.isEmpty(url)) {
             // No address means the video must be paid for, so the charge overlay is shown and
             // started stays false.
@@ -523,9 +531,36 @@
         // Only the tapped trailer is checked.
         for (int i = 0; i < trailers.size(); i++) trailers.get(i).setIsCheck(i == position ? 1 : 0);
         adapter.updateTrailersItems(trailers);
-        // The trailer uses its playAuth as the address with fixed watch value 2 and pay status
-        // "0". playUrl and sid stay on the main video.
+        playTrailer(trailer);
+    }
+
+    /**
+     * Hands the player to a trailer. The trailer uses its playAuth as the address with fixed watch
+     * value 2 and pay status "0". playUrl and sid stay on the main video, which the screen returns
+     * to when the trailer ends.
+     */
+    private void playTrailer(VodAnchorSummary trailer) {
+        // Set before the switch, so the player's callbacks already see the trailer.
+        playingTrailer = trailer;
         mVideoMainView.switchNextSet(0, trailer.getPlayAuth(), trailer.getVdtitle(), largessList, 2, "0", 0, quality);
+    }
+
+    /** The main video takes over again: the trailer is forgotten and loses its check mark. */
+    private void leaveTrailer() {
+        if (playingTrailer == null) return;
+        VodAnchorSummary trailer = playingTrailer;
+        playingTrailer = null;
+        trailer.setIsCheck(0);
+        // A reload may have replaced the list since the tap. The row is refreshed only when it
+        // still shows this trailer.
+        if (trailers != null && trailers.contains(trailer)) adapter.updateTrailersItems(trailers);
+    }
+
+    /** The playing episode's vid, or the screen's vid when no episode matches. */
+    private String playingVid() {
+        String id = vid;
+        for (VodAnchorSummary v : videos) if (TextUtils.equals(sid, v.getSid())) id = v.getVid();
+        return id;
     }
 
     @Override
@@ -593,6 +628,17 @@
 
     @Override
     public void UVideoMainViewCompletedClick() {
+        // A trailer only interrupts the current episode, so its end leads back to that episode.
+        // The address is asked for again, because sid may have moved on since playUrl was stored.
+        if (playingTrailer != null) {
+            presenter.getAliyunVideo(playingVid(), 1);
+            return;
+        }
+        playNextEpisode();
+    }
+
+    /** Moves on to the episode after the current one, if there is one. */
+    private void playNextEpisode() {
         int next = -1;
         // The next index is one past the playing episode. For example, with three episodes and the
         // last playing, next is 3, which is out of range, so nothing plays. An unknown sid leaves
@@ -628,7 +674,9 @@
         String code = "HD".equals(label) ? "1" : "SD".equals(label) ? "2" : "LD".equals(label) ? "3" : "4";
         quality = code;
         // The stored quality changes too, so later source switches keep it.
-        mVideoMainView.changeUrlQuality(playUrl, code);
+        // The definition applies to what is on screen, so a trailer keeps its own address.
+        String url = playingTrailer != null ? playingTrailer.getPlayAuth() : playUrl;
+        mVideoMainView.changeUrlQuality(url, code);
     }
 
     @Override
@@ -638,15 +686,19 @@
 
     @Override
     public void onErrerTryAgainClick(String quality) {
-        String id = vid;
-        // Retries with the playing episode's vid, or the screen's vid when no episode matches.
-        for (VodAnchorSummary v : videos) if (TextUtils.equals(sid, v.getSid())) id = v.getVid();
-        presenter.getAliyunVideo(id, 1);
+        // A failed trailer is started again from its own address.
+        if (playingTrailer != null) {
+            playTrailer(playingTrailer);
+            return;
+        }
+        presenter.getAliyunVideo(playingVid(), 1);
     }
 
     @Override
     public void UVideoMainonPrepared() {
-        // Watch history is written once the player is prepared, with the current vid and sid.
+        // Watch history is written once the main video is prepared, with the current vid and sid.
+        // A trailer is not the episode, so it leaves no entry.
+        if (playingTrailer != null) return;
         presenter.addWatchHistory(vid, sid, "0");
     }
 
@@ -656,7 +708,8 @@
 
     @Override
     public void onBottomViewNextButtonClick() {
-        UVideoMainViewCompletedClick();
+        // The button always means the next episode, also while a trailer is playing.
+        playNextEpisode();
     }
 
     @Override
